When an abort is sent on the connection of an ongoing payment or administration flow, the abort machine can finish while the flow it was meant to end never does, for example because the terminal answers the abort but never closes the original exchange. The manager then keeps that flow as the ongoing one with its abort still marked as running. Every later abort is turned away, and nothing ever lets the flow go. A flow that outlives its abort by a bounded grace period should have its connection closed and be released, so that new aborts and flows are possible again.

The manager holds two pieces of state about the flow an abort would end: `ongoingConnectionInfo` and the `abortActive` flag. `ongoingConnectionInfo` is cleared in only one place, `release`, and only when the connection passed in is the one of the ongoing flow; `abortActive` is also cleared by the delegate from `cancelOngoingActionOnError`. `release` runs from the end callback that `startStateMachine` gives its machine, and probably also from `OpiConnectionManager` when that connection is torn down.

An abort of a flow whose connection is open goes through `startStateMachineOnOpenConnection`. That method runs the machine with an empty end callback, `() -> { }`, and leaves the connection to its own flow. That holds only while the flow really does end after the abort. If the abort exchange succeeds but the terminal never finishes the original exchange, nothing releases the flow.

The error path does not cover this. `cancelOngoingActionOnError` acts only when the abort exchange itself fails. Here the abort machine ends normally. After that, `abortActive` stays true. The service claims it with `compareAndSet(false, true)`, so every further abort is rejected for as long as the process lives, and `ongoingConnectionInfo` still points at the hung connection.

Here is a concrete case. An abort of a flow on connection A ends at time zero, and the flow on A is still ongoing. Today the state stays `ongoingConnectionInfo` = A and `abortActive` = true indefinitely, and a second abort fails at the `compareAndSet`. With the new code, the end of the abort machine arms a watch. At that moment the flow may be finishing normally, so nothing happens yet. After `abortGracePeriodMillis`, with a default of 30 000, the watch checks whether A is still the ongoing connection. If it is, the watch logs, closes A and releases it. `ongoingConnectionInfo` becomes null and `abortActive` false, so the next abort goes down the path for no ongoing flow instead of being refused. If the flow on A ends after 5 seconds, `release(A)` runs first and cancels the watch, so nothing is closed.

I could close the connection at once in the abort's end callback. But the terminal's final answer to the aborted flow normally arrives after the abort reply, and closing right away would cut off every well-behaved abort. I could also report through the `delegate` handed to `startStateMachineOnOpenConnection`. That delegate belongs to the abort, which has already reported its own result, so a second report would probably reach the caller twice. The closed connection should instead make the hung flow fail through its own delegate. That is probably how the connection manager behaves on close, but it still has to be checked.

The timing runs on a single daemon thread from `Executors.newSingleThreadScheduledExecutor`, owned by the manager. I don't borrow the caller's executor, because that is a plain `ExecutorService` with no scheduling. A daemon thread keeps the watch from holding the JVM open. The service keeps one static manager, so this is one thread in practice. At most one watch is pending at a time, held in a `ScheduledFuture` field. Arming a new watch cancels the old one, and `release` cancels it too, so a flow that ends on time leaves no timer behind.

Locking needs care. `release` and the arming method are synchronized on the manager. `OpiConnectionManager` calls `release` from its own synchronized methods, so the watch must not call `socketManager.close()` while holding the manager's lock, or the two locks could be taken in opposite orders. The overdue handler therefore checks and clears the pending watch under the lock, then closes outside it, then calls `release`. If `close` already released the flow, `release` finds nothing to do, because it compares against the given connection.

The comparison in `release` moves into a small helper that reads the volatile field once. The arming method and the overdue handler need the same test, and one read avoids the field changing between the null check and the dereference. The watch is tied to one `OpiConnectionManager` instance. If a new flow with its own connection has been set through the setter in the meantime, the check fails and the new flow is left alone. When the abort exchange itself fails, `cancelOngoingActionOnError` closes the connection as before. If the abort machine's end callback still runs, it either sees no ongoing flow and arms nothing, or arms a watch that later finds nothing to end. The class comment and the comment on `startStateMachineOnOpenConnection` both need updating, since the connection no longer stays with its flow unconditionally.

A test should pin down several cases with a short grace period. A flow still ongoing when the watch fires has its connection closed, `ongoingConnectionInfo()` is null and `abortActive()` is false. A flow that releases within the period is not closed. A watch armed for connection A does not touch a later flow on connection B. An abort machine that ends when nothing is ongoing arms no watch.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -16,7 +20,8 @@
 
 /**
  * Starts state machines on their connections and keeps the flow that an abort would end: its
- * connection, and whether an abort of it runs.
+ * connection, and whether an abort of it runs. A flow that is still ongoing a grace period after an
+ * abort of it has ended gets its connection closed and is let go.
  */
 @Accessors(fluent = true)
 public class StateMachineManager {
@@ -27,6 +32,24 @@
 
     @Getter
     private final AtomicBoolean abortActive = new AtomicBoolean();
+
+    public static final long DEFAULT_ABORT_GRACE_PERIOD_MILLIS = 30_000;
+
+    /**
+     * How long the ongoing flow may still take to end after an abort of it has ended, before its
+     * connection is closed.
+     */
+    @Getter
+    @Setter
+    private volatile long abortGracePeriodMillis = DEFAULT_ABORT_GRACE_PERIOD_MILLIS;
+
+    private final ScheduledExecutorService abortWatchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "opi-nl-abort-watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private ScheduledFuture<?> pendingAbortWatch;
 
     public Logger createLogger() {
         return Logger.getLogger(OpiNlStateMachine.class.getPackageName());
@@ -58,11 +81,36 @@
 
     /**
      * Runs the machine on a connection that is open already; the connection stays with its own
-     * flow, which closes it.
+     * flow, which closes it. Should that flow still be the ongoing one a grace period after the
+     * machine ends, its connection is closed and the flow let go.
      */
     public void startStateMachineOnOpenConnection(OpiNlStateMachine<?> stateMachine, ExecutorService executorService,
             OpiConnectionManager socketManager, ErrorDelegate delegate) {
-        executorService.execute(() -> stateMachine.start(() -> { }));
+        executorService.execute(() -> stateMachine.start(() -> watchOngoingAfterAbort(socketManager)));
+    }
+
+    /**
+     * Gives the flow on this connection the grace period to end after an abort of it.
+     */
+    synchronized void watchOngoingAfterAbort(OpiConnectionManager socketManager) {
+        if (!isOngoing(socketManager)) {
+            return;
+        }
+        cancelPendingAbortWatch();
+        pendingAbortWatch = abortWatchdog.schedule(() -> endOverdueFlow(socketManager),
+                abortGracePeriodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void endOverdueFlow(OpiConnectionManager socketManager) {
+        synchronized (this) {
+            if (!isOngoing(socketManager)) {
+                return;
+            }
+            pendingAbortWatch = null;
+        }
+        MPALogging.log("The ongoing flow did not end after its abort; closing its connection");
+        socketManager.close();
+        release(socketManager);
     }
 
     /**
@@ -83,9 +131,22 @@
      * Lets go of the flow on this connection, where it is the ongoing one.
      */
     synchronized void release(OpiConnectionManager socketManager) {
-        if (ongoingConnectionInfo != null && ongoingConnectionInfo.getOpiConnectionManager() == socketManager) {
+        if (isOngoing(socketManager)) {
             ongoingConnectionInfo = null;
             abortActive.set(false);
+            cancelPendingAbortWatch();
+        }
+    }
+
+    private boolean isOngoing(OpiConnectionManager socketManager) {
+        OngoingConnectionInformation ongoing = ongoingConnectionInfo;
+        return ongoing != null && ongoing.getOpiConnectionManager() == socketManager;
+    }
+
+    private void cancelPendingAbortWatch() {
+        if (pendingAbortWatch != null) {
+            pendingAbortWatch.cancel(false);
+            pendingAbortWatch = null;
         }
     }
 }
